Selection mode on the shelf can end up in a broken state. If the edit-mode request (select one or select all) arrives while selection mode is already open, the checks the user made are wiped and the bar reads zero selected. On an empty shelf, or when a drag ends without a valid item, the mode can open with nothing checked. Starting selection should keep whatever is already checked and refresh the open bar. It should never show a selection bar with nothing selected, because every action in that bar needs at least one book.

Today `onActionModeChanged`, the release branch of `onSelectedChanged` and `onViewStateRestored` all reach selection mode through `startActionMode` or `startActionModeWithAllSelection`. Both methods set checks on the adapter, call `startSupportActionMode` with a fresh `ActionModeCallback`, and then call `updateActionModeTitle`. Neither method looks at `actionMode` first, and neither asks whether anything ended up checked.

The first problem is that a mode is started while another is already open. The AppCompat delegate probably finishes a running support action mode before it starts a new one. That would run our `onDestroyActionMode` on the old callback, which calls `adapter.clearChoices()` and sets `actionMode` to null. The order of events makes this harmful. The new checks are set on the adapter first, then the old mode is torn down and clears them, and only then does `onCreateActionMode` run for the new mode. Take a shelf of 5 books with books 1 and 3 checked, and suppose an `ActionModeChangeEvent` for this shelf arrives with target -1. All 5 get checked, the old mode finishes and clears them all, and the new mode opens with `getCheckedItemCount()` at 0. The title shows the selected string with 0, and "select all" is visible. The user asked for everything and got nothing. With any other target the outcome is the same: position 0 is checked and then wiped.

The second problem is a mode with nothing checked. `onActionModeChanged` calls `startActionMode(0)` for any target other than -1, and the only guard in `startActionMode` is `position >= 0`. On an empty shelf it therefore calls `setItemChecked(0, true)` for a position the adapter does not have, and opens the mode anyway. `startActionModeWithAllSelection` on an empty shelf checks nothing and still opens the mode. In `onSelectedChanged`, `selectedPosition` comes from `getAdapterPosition()`, which can be -1 (`RecyclerView.NO_POSITION`) if the item went away under the finger. A release without a move then calls `startActionMode(-1)`, and that opens a mode with no checks. From that state the usual exit is missing: `toggleItemChecked` only finishes the mode when a toggle brings the count to 0, so the user has to check something and uncheck it again, or press back. Meanwhile move and delete, and lock or unlock when `data.isReversible()` allows it, are offered for an empty id list.

I want one place that decides how the mode is shown once the checks are set. It should refresh the mode if one is running and start one only if there is something checked. I'll call it `showActionMode`. Both start methods keep their own checking logic and then hand over to it. If `actionMode` is not null, it updates the title and the menu of the existing mode and returns, so no teardown happens and no checks are lost. If no mode is running and `getCheckedItemCount()` is 0, it returns without starting anything. Otherwise it starts the mode as before and updates the title. The note about `startSupportActionMode` calling `onCreateActionMode` before it returns, which is why `actionMode` is set in time for the title, moves into that method with it.

I also bound the single check in `startActionMode` to `position < adapter.getItemCount()`, so the empty-shelf case no longer checks a row that does not exist. A negative position still means "check nothing new", which `onViewStateRestored` relies on when it passes -1 after restoring a saved selection. That caller already guards on `getCheckedItemCount() > 0`, so its behaviour does not change. The only difference is that if a mode is somehow still running, it is refreshed rather than restarted.

Refreshing a running mode means setting the select-all and unselect-all visibility as well as the title. The rule for that exists in four copies today: in `onClick`, in `onCreateActionMode`, in `selectAll` and in `unSelectAll`. Each computes "item count above zero and equal to the checked count" and then flips the two menu items. I don't want a fifth copy, so I move the rule into one helper, `updateSelectionMenu(Menu)`, and the four sites call it. The rule itself stays exactly the same. Five items with five checked still shows "unselect all", and five with four checked, or an empty list, still shows "select all". `unSelectAll` still updates the title and the menu before it calls `mode.finish()`, so its order of effects is unchanged.

I considered fixing this at each caller instead. `onActionModeChanged` could return early when `actionMode` is set, and `onSelectedChanged` could skip -1. That would break the select-all request while a mode is open, and in that case the user clearly wants everything checked and the bar kept. It would also leave the "started with nothing checked" rule spread across several call sites. I also considered not starting the mode at all while one runs and checking nothing new. That would silently ignore the event. Updating the open mode is the behaviour the event asks for.

There is a related gap in `onSelectedChanged`. A release with `selectedPosition` at -1 used to open an empty mode. Now it reaches `showActionMode` with nothing checked and does nothing, and I note that in the method's comment. A real release on a valid item still opens the mode with that item checked, so long-press selection on a movable shelf keeps working. `isLongPressDragEnabled` already refuses a drag while `actionMode` is set, so this path cannot hit a running mode.

Here are the two examples again with the new code. For the shelf of 5 with books 1 and 3 checked and a target of -1, all 5 are checked. `showActionMode` sees the running mode, sets its title to the selected string with 5, and `updateSelectionMenu` shows "unselect all". The mode stays open and nothing is cleared. For an empty shelf and any target other than -1, position 0 fails the `< getItemCount()` bound, the checked count is 0, and no mode opens.

Some things do not change. `onActivityResult` still reads the checked ids before it finishes the mode. The move, reverse and delete flows are as before, and `onDestroyActionMode` still clears choices and nulls `actionMode`. `TAG_SERIES`, the builder arguments and the result handling that other code relies on are all unaffected. A test that drives `onActivityResult(0, RESULT_OK, ...)` after a normal selection sees the same result.

A test should cover the following. First, post an `ActionModeChangeEvent` with target -1 for this shelf while a mode is open with a partial selection, and assert that every item is checked, that `actionMode` is still the same instance, and that "unselect all" is visible. Second, post an event with a non -1 target on an empty shelf and assert that no action mode is started. A third case can release a drag-helper selection at -1 and assert the same. A regression check should confirm that a long press on a non-movable shelf still opens the mode with that one item checked and a title count of 1.

@@ -165,7 +165,8 @@
     @Subscribe
     public void onActionModeChanged(LibraryData.ActionModeChangeEvent event) {
         // Events meant for another shelf are ignored. A target of -1 checks every item; any other
-        // target starts the mode with position 0 checked.
+        // target checks position 0. A running mode is kept and refreshed, and on an empty shelf
+        // no mode is started.
         if (event.shelfId != shelfId) {
             return;
         }
@@ -183,15 +184,12 @@
      * @param position
      */
     private void startActionMode(int position) {
-        // A negative position starts the mode without checking anything new, as
-        // onViewStateRestored does after it has put back a saved selection.
-        if (position >= 0) {
+        // A negative position checks nothing new, as onViewStateRestored does after it has put
+        // back a saved selection. A position the adapter does not have is ignored as well.
+        if (position >= 0 && position < adapter.getItemCount()) {
             adapter.setItemChecked(position, true);
         }
-        ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
-        // startSupportActionMode runs onCreateActionMode before it returns, and that callback
-        // assigns actionMode, so the field is set by the time the title is updated here.
-        updateActionModeTitle();
+        showActionMode();
     }
 
     /**
@@ -205,8 +203,40 @@
             adapter.setItemChecked(i, true);
         }
 
+        showActionMode();
+    }
+
+    /**
+     * Starts the mode for the current checks, or refreshes a running one. Starting a second mode
+     * would finish the running one first, and its onDestroyActionMode would clear the checks just
+     * made, so a running mode is kept and only its title and menu are updated. With nothing
+     * checked no mode is started, since an empty selection has nothing to act on.
+     */
+    private void showActionMode() {
+        if (actionMode != null) {
+            updateActionModeTitle();
+            updateSelectionMenu(actionMode.getMenu());
+            return;
+        }
+        if (adapter.getCheckedItemCount() == 0) {
+            return;
+        }
         ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
+        // startSupportActionMode runs onCreateActionMode before it returns, and that callback
+        // assigns actionMode, so the field is set by the time the title is updated here.
         updateActionModeTitle();
+    }
+
+    /**
+     * 選択ボタンの表示切り替え
+     */
+    private void updateSelectionMenu(Menu menu) {
+        // For example, 5 items with 5 checked shows "unselect all". 5 items with 4 checked, or an
+        // empty list, shows "select all".
+        int itemCount = adapter.getItemCount();
+        boolean checked = itemCount > 0 && itemCount == adapter.getCheckedItemCount();
+        menu.findItem(R.id.selection_all).setVisible(!checked);
+        menu.findItem(R.id.unselection_all).setVisible(checked);
     }
 
     @Override
@@ -380,16 +410,7 @@
 
                 if (actionMode != null) {
                     //選択ボタンの変更｜表示・非表示
-                    boolean checked;
-                    // For example, 5 items with 5 checked shows "unselect all". 5 items with 4
-                    // checked, or an empty list, shows "select all".
-                    if (adapter.getItemCount() > 0 && adapter.getItemCount() == adapter.getCheckedItemCount()) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
-                    actionMode.getMenu().findItem(R.id.selection_all).setVisible(!checked);
-                    actionMode.getMenu().findItem(R.id.unselection_all).setVisible(checked);
+                    updateSelectionMenu(actionMode.getMenu());
                 }
 
             } else {
@@ -570,7 +591,8 @@
         /**
          * A non-null holder marks the start of a drag and a null holder marks the release. A
          * release with no move starts selection mode at the pressed item, so long-press selection
-         * still works on a movable shelf.
+         * still works on a movable shelf. If the pressed item had no adapter position, nothing is
+         * checked and no mode is started.
          */
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -627,16 +649,9 @@
                     .setVisible(secret && data.isReversible())
                     .setTitle(getString(R.string.go_to, getString(R.string.normal_shelf)));
 
-            //選択ボタンのフラグ
-            boolean checked = false;
             // The initial select/unselect state uses the same all-checked rule as the click
             // handler.
-            if (adapter.getItemCount() > 0 && adapter.getItemCount() == adapter.getCheckedItemCount()) {
-                // 全選択されている
-                checked = true;
-            }
-            menu.findItem(R.id.selection_all).setVisible(!checked);
-            menu.findItem(R.id.unselection_all).setVisible(checked);
+            updateSelectionMenu(menu);
 
             return true;
         }
@@ -735,18 +750,10 @@
             for (int i = 0; i < itemCount; ++i) {
                 adapter.setItemChecked(i, true);
             }
-            //選択ボタンのフラグ
-            boolean checked = false;
-            Menu menu = mode.getMenu();
-            // Because every item was just checked, this is true whenever the list has items, which
-            // shows "unselect all".
-            if (itemCount > 0 && itemCount == adapter.getCheckedItemCount()) {
-                // 全選択されている
-                checked = true;
-            }
             updateActionModeTitle();
-            menu.findItem(R.id.selection_all).setVisible(!checked);
-            menu.findItem(R.id.unselection_all).setVisible(checked);
+            // Because every item was just checked, this shows "unselect all" whenever the list has
+            // items.
+            updateSelectionMenu(mode.getMenu());
         }
 
         /**
@@ -762,14 +769,7 @@
             updateActionModeTitle();
 
             //選択ボタンのフラグ
-            boolean checked = false;
-            Menu menu = mode.getMenu();
-            if (itemCount > 0 && itemCount == adapter.getCheckedItemCount()) {
-                // 全選択されている
-                checked = true;
-            }
-            menu.findItem(R.id.selection_all).setVisible(!checked);
-            menu.findItem(R.id.unselection_all).setVisible(checked);
+            updateSelectionMenu(mode.getMenu());
             mode.finish();
         }
 
